In the invited doctors list, a portrait that is still loading or fails to load never shows the default doctor picture, although one is configured. Show it in both cases. Doctors without a portrait should get it too, without a pointless image request, so rows look finished.

The Glide request already names R.mipmap.doctor_img_nolog as both placeholder and error image, but the row never shows it. Glide does not draw those drawables itself when the destination is a custom target; it passes them to onLoadStarted and onLoadFailed. The SimpleTarget here overrides only onResourceReady, and the inherited versions of the other two do nothing. Until a picture arrives, iv_topitem therefore keeps whatever it already held, and after a failed load it stays that way.

Missing portraits make this worse. When getHead_img() returns null, the else branch joins it to the base address, so img becomes WebUrlUtil.IMG_URL + "null"; an empty string yields the bare WebUrlUtil.IMG_URL. Neither names a portrait, yet both are requested, and the probable failure leaves no trace in the row. I want both values to give a null img instead. Glide treats a null model as a failed load without fetching anything, and since no separate fallback is set here it hands over the error drawable, so the same failure callback covers this case.

Passing iv_topitem straight to into() would also display the placeholders, but Glide would then size the request to the view, which the comment above the request says is deliberately avoided. Keeping the SimpleTarget and filling in its two callbacks leaves the loaded picture as it is. The placeholder should not flicker over a portrait in Glide's memory cache, because that result is delivered before the loading callback would run. RoundImageView probably accepts the mipmap like any other drawable, but that is worth checking on a device.

With "head/1.jpg", img is WebUrlUtil.IMG_URL + "head/1.jpg" before and after; what changes is that the default picture fills the wait and remains if the load fails. A value containing "http" is still loaded unchanged. A test should pin null and "" to the default picture with no request sent, a failing address to the same picture, and a good address to its own image. InvitationDataActivity builds the adapter with just a context, and that keeps working.

@@ -33,9 +33,12 @@
 
         RoundImageView iv_topitem = holder.itemView.findViewById(R.id.iv_portrait);
         String img;
-        // A head_img value containing "http" is loaded unchanged. Any other value is treated as a
-        // path, so "head/1.jpg" becomes WebUrlUtil.IMG_URL + "head/1.jpg".
-        if (data.getHead_img() != null && data.getHead_img().contains("http")) {
+        // Without a head_img there is nothing to request: a null model makes Glide go straight to
+        // the error image. A value containing "http" is loaded unchanged. Any other value is
+        // treated as a path, so "head/1.jpg" becomes WebUrlUtil.IMG_URL + "head/1.jpg".
+        if (data.getHead_img() == null || data.getHead_img().isEmpty()) {
+            img = null;
+        } else if (data.getHead_img().contains("http")) {
             img = data.getHead_img();
         } else {
             img = WebUrlUtil.IMG_URL + data.getHead_img();
@@ -46,6 +49,17 @@
         // and sets it on the RoundImageView itself, instead of Glide sizing it to the view.
         Glide.with(context).load(img).centerCrop().placeholder(R.mipmap.doctor_img_nolog).error(R.mipmap.doctor_img_nolog)
                 .dontAnimate().into(new SimpleTarget<Drawable>() {
+            // SimpleTarget ignores the placeholder and error images unless these two set them.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                iv_topitem.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                iv_topitem.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 iv_topitem.setImageDrawable(resource);
